The privacy/advice screen loses track of where it is whenever Android recreates it, for example on rotation. Each recreation schedules the advice dialog again. A rotation during the first three seconds therefore shows the dialog twice, and a rotation after the user has accepted shows it once more. A dialog that was open when the screen rotated disappears and does not come back. A repeated "leave" request can also start the splash screen twice. The flow should survive recreation and carry on from the step it had reached. Each step should run once, and nothing queued should act on the screen after it has really gone.

The screen drives a three-step flow through one static `handler` and one static `activity` reference. `onCreate` posts message 2 with a 3000 ms delay to show the advice dialog through `PrivateService.ShowXY`. Accepting the dialog makes the other side send message 1, which checks or requests permissions. Message 0 finally starts `SplashActivity` and finishes this screen. The handler always works on whatever `activity` currently points to, and nothing records how far the flow has got.

That is harmless as long as the activity lives exactly once, but a configuration change destroys it and runs `onCreate` on a fresh instance. The fresh instance sets `activity = this` and unconditionally posts another delayed message 2. The message posted by the destroyed instance is still queued, because the handler is static. When it fires, it reads the static field, finds the new instance, sees it is not finishing, and shows the dialog. Take a rotation one second after launch. Today the old message shows the dialog at the 3 s mark and the new one shows a second dialog at the 4 s mark. Now take a rotation after the user has accepted, while the permission prompt is up. Today the new instance posts message 2 again, so the advice dialog returns three seconds later, on top of a flow that has already moved on. The reverse case is broken as well. If the dialog is open when the device rotates, it goes away with the old window and nothing shows it again, so the user is stuck on the screen.

The root cause is that the step the flow has reached lives nowhere except implicitly in the message queue. I want a small per-instance `step` value that moves through waiting, advice shown, permissions in progress, and leaving. The handler updates it and also consults it. It is saved in `onSaveInstanceState` and restored in `onCreate`. Saving it in the instance state is the natural Android way to carry UI progress across recreation, and it also survives a process restore. A static flag would be reset by a process restore and would leak into a later fresh launch.

With the step available, each message gets a clear rule. Message 2 shows the dialog only while the step is waiting or advice, and it moves the step to advice. Once the dialog has been accepted, a stray 2 is ignored. Message 1 proceeds only if the step has not yet reached permissions, then moves it there. On the pre-M branch it moves straight to leaving, because that branch starts the splash screen itself. Message 0 proceeds only if the step is not already leaving, then marks it leaving before starting `SplashActivity`. Today a second 0 would call `startActivity` on an activity that is already finishing and open the splash screen twice. That can happen, for instance, with a result delivery and a leftover queued message.

In `onCreate`, the restored step decides what to post. In the waiting step I keep a delay that the replaced instance still has pending, using `handler.hasMessages(2)`, rather than posting a second one. This both removes the duplicate and avoids restarting the three seconds on every rotation. Only when nothing is queued, as on a first launch or after a process restore, is a new 3000 ms delay posted. In the advice step the dialog must be put back at once, so message 2 is sent without delay. In the permissions step nothing is sent. The platform redelivers the result of a pending `requestPermissions` call to the recreated activity, so `onRequestPermissionsResult` still fires and sends 0. A finished activity is not recreated, so the leaving step needs nothing.

Keeping the old queued message across a rotation only works if `onDestroy` leaves the queue alone in that case, so `onDestroy` checks `isChangingConfigurations()`. When the activity is really going away, for example on back press during the delay or after message 0 has finished it, `onDestroy` clears everything queued on the handler and drops the static reference. That stops a late message 2 from trying to show a dialog on a dead window, and the destroyed activity is no longer held by a static field. The handler then checks `activity` for null in every case, because after such a teardown a message can still come from elsewhere. The field's comment currently says only that `onCreate` sets it and that it must be set before any message is handled. It has to say that it is also cleared and that the handler skips messages while it is null.

The early `FLAG_ACTIVITY_BROUGHT_TO_FRONT` return needs care. That instance finishes before it ever becomes `activity`. When it is destroyed it must not wipe the queue of the flow that is still running in the other instance. Guarding the `onDestroy` cleanup with `activity == this` covers this. The brought-to-front instance never assigned itself, so it leaves both the reference and the messages alone. That is also why the step restore sits after the early return and after `activity = this`, in the same place where message 2 was posted before.

I considered simply skipping the post when `savedInstanceState` is non-null. That fixes the double dialog during the delay, but it does nothing for a dialog lost in a rotation. It also posts nothing after a process restore, where the queue is empty, so the user would wait forever. I also considered removing message 2 in `onDestroy` unconditionally and reposting on create. That works, but it restarts the three seconds on every rotation, and the queued-message check avoids that for free.

Behaviour that callers rely on stays the same. `onRequestPermissionsResult` with request code 9 still sends 0 without looking at `grantResults`, so denying everything still reaches the splash screen. On a fresh launch the step starts at waiting and the queue has no message 2, so the dialog is still scheduled after 3000 ms exactly as before. `handler`, `activity` and message numbers 0, 1 and 2 keep their names and meanings for the code that sends 1 after acceptance.

One edge case is the step value read from a bundle written before this field existed. `getInt` with a default of waiting covers it, and such a bundle simply restarts the flow. Another is message 2 arriving while the step is already advice. That can only happen through recreation, where the old dialog is gone, so showing it again is right.

A test should pin down several things. Recreating the activity during the delay leaves exactly one message 2 queued. Recreating it in the advice step shows the dialog again at once. Recreating it after message 1 queues no message 2. Two 0 messages start `SplashActivity` only once. Destroying a brought-to-front instance leaves the static `activity` and the queued message 2 of the first instance untouched. The existing check that a fully denied result still leads to the splash screen should keep passing unchanged.

@@ -23,32 +23,59 @@
 
 public class jkzgActivity extends Activity {
     /**
-     * Set in onCreate; the handler dereferences it, so it must be set before any message is
-     * handled.
+     * Set in onCreate and cleared in onDestroy when the activity really goes away (not for a
+     * configuration change); the handler skips every message while it is null.
      */
     public static jkzgActivity activity;
+    /** Key under which the current step survives recreation of the activity. */
+    private static final String STATE_STEP = "jkzg_step";
+    /** Waiting for the 3 s delay before the advice dialog. */
+    private static final int STEP_WAITING = 0;
+    /** The advice dialog has been shown and not yet accepted. */
+    private static final int STEP_ADVICE = 1;
+    /** The dialog was accepted; permissions are being checked or requested. */
+    private static final int STEP_PERMISSION = 2;
+    /** The splash screen has been started; nothing more may happen here. */
+    private static final int STEP_LEAVING = 3;
+    private int step = STEP_WAITING;
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Only the first request to leave counts; a second one would start the splash
+                    // screen twice.
+                    if (activity == null || activity.step == STEP_LEAVING) {
+                        break;
+                    }
+                    activity.step = STEP_LEAVING;
                     activity.startActivity(new Intent().setClass(activity, SplashActivity.class));
                     activity.finish();
                     break;
                 case 1:
+                    // The dialog is accepted once; a repeated acceptance must not request the
+                    // permissions again.
+                    if (activity == null || activity.step >= STEP_PERMISSION) {
+                        break;
+                    }
+                    activity.step = STEP_PERMISSION;
                     // Runtime permission requests exist only from API 23 (M); below that there is
                     // nothing to ask, so the flow moves straight on.
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                         activity.checkAndRequestPermission();
                     } else {
+                        activity.step = STEP_LEAVING;
                         activity.startActivity(new Intent().setClass(activity, SplashActivity.class));
                         activity.finish();
                     }
                     break;
                 case 2:
-                    // The advice screen may have been left within the 3 s.
-                    if (!activity.isFinishing()) {
+                    // The advice screen may have been left within the 3 s, and once the dialog
+                    // has been accepted it must not come back.
+                    if (activity != null && !activity.isFinishing()
+                            && activity.step <= STEP_ADVICE) {
+                        activity.step = STEP_ADVICE;
                         PrivateService.ShowXY(activity);
                     }
                     break;
@@ -71,8 +98,23 @@
         TextView textView=findViewById(R.id.textView);
         textView.setText(textView.getText() +"\n"+PublicParams.Copyright);
         activity = this;
-        // After 3000 ms, message 2 shows the dialog.
-        handler.sendEmptyMessageDelayed(2, 3000);
+        // A recreated activity (rotation, or the process restored) carries on from the step it
+        // had reached instead of starting the flow over.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_WAITING);
+        }
+        if (step == STEP_WAITING) {
+            // After 3000 ms, message 2 shows the dialog. A delay still pending from the instance
+            // this one replaces is kept rather than doubled, so it does not start over.
+            if (!handler.hasMessages(2)) {
+                handler.sendEmptyMessageDelayed(2, 3000);
+            }
+        } else if (step == STEP_ADVICE) {
+            // The dialog went away with the old window and is shown again at once.
+            handler.sendEmptyMessage(2);
+        }
+        // In STEP_PERMISSION the system hands the result of the pending request to this
+        // instance, so nothing is sent; a finished activity is not recreated.
         SensitiveWordsUtils.initBadWord(this);
 
     }
@@ -117,6 +159,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change keeps the pending messages for the instance that replaces this
+        // one. Otherwise the flow ends here: nothing queued may reach this dead activity, and the
+        // reference is dropped so it is not kept alive. An instance that finished early for
+        // FLAG_ACTIVITY_BROUGHT_TO_FRONT never became activity and leaves the running flow alone.
+        if (activity == this && !isChangingConfigurations()) {
+            handler.removeCallbacksAndMessages(null);
+            activity = null;
+        }
+    }
+
+    @Override
     public Resources getResources() {
         // The default configuration is reapplied on each call, which keeps the font scale at 1,
         // the same as in the other two activities.
